The standard palette builds almost every default color by parsing a hex string at runtime. Every theme constructor runs this code first, so a single mistyped string, such as a missing digit or a stray character, throws while any theme is being created. That includes the default theme the theme controller creates as a field initializer, which takes the whole theming setup down with it. The code's own comment already warns about this. The defaults should be fixed color values checked when the code is built, giving exactly the same colors as today, so the base palette can no longer fail at startup.

This constructor is the root of every theme. It fills each color and drawable field of ThemeModel, and subclasses such as the blue, green and night themes run it before overwriting the few fields they change. Most of the color fields are filled through color("#rrggbb") calls. The rest use Color.BLACK, Color.GRAY or Color.WHITE directly, and the drawables are resource ids.

The weakness is how the color strings are handled. Each one is turned into an int only when the constructor runs. The comment in the settings section says it plainly: a bad color string anywhere here would throw when any theme is created. The helper is probably a thin wrapper over Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The compiler cannot catch a typo in those strings, and neither can anything else before runtime.

The blast radius is large. The theme controller creates a StandardTheme both as its initial current theme and as an entry in its list of theme models. A failing string here therefore breaks the default theme, every named theme that extends this one, and the controller's own field initialisation. One bad character in a default nobody is looking at would take down all theming.

The comment above the top bar color also shows what the helper produces. color("#d73639") yields 0xFFD73639, an opaque ARGB int, and the suggestion-list comment notes that Color.BLACK and Color.GRAY are the same kind of int. So nothing needs to be parsed. Each default can be written as the hex int literal it already evaluates to, and the compiler then checks it. The fields receive identical values, callers and subclasses see no difference, and the constructor has no failure path left for colors.

I also considered keeping the strings and catching the exception with a fallback color. That would hide a broken default behind some other color, which is worse than a crash because nobody would notice. I rejected replacing the strings with Color.rgb calls as well, since that is just more calls where a plain literal says the same thing. The literals also match the existing use of Color constants in the same constructor, so the two forms stop being mixed for no reason.

The conversion is mechanical but has one trap. A six-digit string gets an implied alpha of FF. A hex literal does not: if I write too few digits, the literal still compiles, but the alpha byte is no longer FF and the color becomes partly or fully transparent. Every literal must therefore have exactly eight hex digits starting with FF. For example, "#bababa" must become 0xFFBABABA, and "#f8f8f9" must become 0xFFF8F8F9. The uppercase form is only cosmetic and makes the FF prefix easy to scan. Java accepts 0xFFFFFFFF as an int literal, so white needs no cast.

Taking the top bar as an example: today topBarBackgroundColor gets color("#d73639"), which is 0xFFD73639 at runtime. Afterwards it gets 0xFFD73639 directly, the same int with no parse. The settings text color "#797979" becomes 0xFF797979 either way. The difference shows only on a mistake. A slip such as "#79797" throws when the theme is constructed today. The literal counterpart 0xFF79797 would compile to 0x0FF79797, and the careful digit count is what guards against that.

Three comments become false and need rewording. The top bar comment speaks of color("#d73639") parsing to a value. The suggestion-list comment compares the Color constants to "parsed values". The settings comment warns about bad color strings throwing, and that warning no longer applies to this constructor. The comment near chromeStyleTabsTextColor is about what the grey and night themes do. Those subclasses probably still call the helper themselves, so I leave that comment alone, along with the Color import, which the Color constants still need. The helper stays in ThemeModel because subclasses most likely use it.

The drawable assignments, the name assignment and the Color constants need no change. The change touches the generic list, activity and bottom bar block, the bottom menu and suggestion colors, the tabs and top bar block, the url bar and dial colors, and the settings block.

A test should construct a StandardTheme and compare every converted field with Color.parseColor of its former string. That pins down both the value and the FF alpha of each literal, so a short literal would fail at once. A second check could assert that the alpha channel of every color field is 0xFF. A third could construct each subclass to confirm it still builds and still ends up with its own topBarBackgroundColor.

@@ -21,57 +21,57 @@
         name = NAME;
 
         //Generic list
-        genericListBackgroundColor = color("#FFFFFF");
-        genericListTextColor = color("#777777");
-        genericListWeakTextColor = color("#bababa");
+        genericListBackgroundColor = 0xFFFFFFFF;
+        genericListTextColor = 0xFF777777;
+        genericListWeakTextColor = 0xFFBABABA;
 
         //Generic activity
-        genericActivityBgColor = color("#FFFFFF");
+        genericActivityBgColor = 0xFFFFFFFF;
 
         //Bottom bar
-        bottomBarItemNormalColor = color("#777777");
-        bottomBarItemHoldColor = color("#000000");
-        bottomBarItemDisableColor = color("#d7d7d7");
-        bottomBarDividerColor = color("#f5f5f5");
+        bottomBarItemNormalColor = 0xFF777777;
+        bottomBarItemHoldColor = 0xFF000000;
+        bottomBarItemDisableColor = 0xFFD7D7D7;
+        bottomBarDividerColor = 0xFFF5F5F5;
 
         //Bottom menu
         bottomMenuItemBackgroundDrawable = R.drawable.bottom_menu_item_stroke;
-        bottomMenuItemImageNormalColor = color("#777777");
-        bottomMenuItemImageHoldColor = color("#ff0000");
-        bottomMenuItemBackgroundColor = color("#ffffff");
-        bottomMenuItemHoldBackgroundColor = color("#e7e7e7");
-        bottomMenuListItemTextColor = color("#777777");
+        bottomMenuItemImageNormalColor = 0xFF777777;
+        bottomMenuItemImageHoldColor = 0xFFFF0000;
+        bottomMenuItemBackgroundColor = 0xFFFFFFFF;
+        bottomMenuItemHoldBackgroundColor = 0xFFE7E7E7;
+        bottomMenuListItemTextColor = 0xFF777777;
 
         //Suggestion list
-        suggestionListBackgroundColor = color("#ffffff");
-        // Color.BLACK and Color.GRAY are ARGB ints like the parsed values, so the two forms are
-        // interchangeable in these fields.
+        suggestionListBackgroundColor = 0xFFFFFFFF;
+        // Color.BLACK and Color.GRAY are ARGB ints like the hex literals used here, so the two
+        // forms are interchangeable in these fields.
         suggestionListTitleColor = Color.BLACK;
         suggestionListUrlColor = Color.GRAY;
 
         //Tabs list
-        tabsListBackgroundColor = color("#ffffff");
-        tabsListItemBackgroundColor = color("#ffffff");
-        tabsListItemBrowsingBackgroundColor = color("#EFEFEF");
-        tabsListItemTitleBackgroundColor = color("#848484");
+        tabsListBackgroundColor = 0xFFFFFFFF;
+        tabsListItemBackgroundColor = 0xFFFFFFFF;
+        tabsListItemBrowsingBackgroundColor = 0xFFEFEFEF;
+        tabsListItemTitleBackgroundColor = 0xFF848484;
 
         //Top bar
-        topBarTextColor = color("#ffffff");
-        // This is the field that every single-color subclass overrides; color("#d73639") parses to
-        // 0xFFD73639.
-        topBarBackgroundColor = color("#d73639");
+        topBarTextColor = 0xFFFFFFFF;
+        // This is the field that every single-color subclass overrides; 0xFFD73639 is the value
+        // color("#d73639") would give.
+        topBarBackgroundColor = 0xFFD73639;
 
 
         //UrlBar
         urlBarBackgroundDrawable = R.drawable.bg_urlbar;
-        urlBarTextColor = color("#8c8c8c");
-        urlBarPlusButtonBackgroundColor = color("#f8f8f9");
+        urlBarTextColor = 0xFF8C8C8C;
+        urlBarPlusButtonBackgroundColor = 0xFFF8F8F9;
         urlBarMenuArrowColor = Color.WHITE;
 
         //Dial / Home view
         dialViewItemBackgroundDrawable = R.drawable.bg_home_view_item;
-        homeViewGenericTextColor = color("#000000");
-        dialViewBackgroundColor = color("#ffffff");
+        homeViewGenericTextColor = 0xFF000000;
+        dialViewBackgroundColor = 0xFFFFFFFF;
 
         //Action bar
         actionBarColor = Color.GRAY;
@@ -88,12 +88,12 @@
 
 
         //Settings
-        prefCategoryBg = color("#cccccc");
-        // Because every theme's constructor runs this one first, a bad color string anywhere here
-        // would throw when any theme is created.
-        prefCategoryText = color("#797979");
-        prefBg = color("#ffffff");
-        prefTextColor = color("#434343");
+        prefCategoryBg = 0xFFCCCCCC;
+        // Every theme's constructor runs this one first, so the defaults here are compile-time
+        // ARGB literals with a full FF alpha byte and cannot fail while a theme is created.
+        prefCategoryText = 0xFF797979;
+        prefBg = 0xFFFFFFFF;
+        prefTextColor = 0xFF434343;
 
 
 
